The selected entry in the color list always gets a hard-wired check character glued straight onto its name, so "Red" becomes "Red✔" with no gap and no way to change it. Some screens want a different marker, such as a spaced check or a word, and some show the selection in other ways and want no marker at all. Callers should be able to choose the selection marker, or turn it off, when they build a row. Existing callers that pass nothing new must keep today's output exactly.

Today the row label is worked out in one line inside invoke. It compares itemData.id against this.selectedId, and on a match it calls TextBuilderHelper.concatPlain(itemName, "\u2714"). Otherwise it uses itemName unchanged. The marker is a literal in the middle of the composition code. No field, constructor argument or setting reaches it, so every list built from this class looks the same.

This causes two problems. The mark is appended with nothing between it, so the selected row reads as the name with a check stuck to its last letter. And a screen that already shows the selection some other way still gets the check in the text, because nothing can suppress it. Both need the same thing: the marker has to come from whoever builds the row.

The class already takes its per-list settings through the constructor: selectedId, rowWeight, callbacks and textFieldColors are all public final fields set once and read during invoke. The natural home for the marker is one more public final String field set the same way. I don't want a composition local or a global, because the marker belongs to one list and should travel with the row content object like the other values.

The builder creates rows with the five-argument constructor, passing item, columns, spacing, onClick and a label style. That call must keep compiling and keep producing "Red✔" for the selected entry. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument one. It passes a default marker held in a public static final constant whose value is the same "\u2714" used today. Callers that want something else use the longer constructor. The new parameter goes at the end so the existing argument order does not shift.

Passing null as the marker turns it off: every entry, including the selected one, shows its plain name. I prefer null over a separate boolean because a boolean would let a caller set a marker and disable it at once, which means nothing. The class also does not otherwise need to know about "no marker". Any non-null string is appended as given through the same concatPlain call, so a caller who wants a space writes it into the marker. I don't try to guess spacing for them.

The label logic moves out of invoke into a small static helper that takes the item name, whether the entry is selected and the marker, and returns the text to show. invoke then computes the selected flag from id == this.selectedId, as now, and hands the three values over. Keeping the helper static and free of the Composer means the label rule can be checked without a composition. It also keeps invoke about as short as it is. The helper is package-private, since it is a detail of this row and nothing outside should depend on it.

Selection still compares ids, not names, and I keep that. The comment above the name computation describes it with an example, so I rewrite that comment to say where the mark comes from now and what null does. The class header comment says a mark is appended when the entry is the selected one. That stays true by default but is no longer the whole story, so I adjust it to mention that the mark can be chosen or switched off.

Nothing about the remembered callbacks changes. The DispatchingFunction and FallbackInvokeLambda are still keyed on the callbacks, the item and onItemClick, which is right because the marker affects only the text. Recomposing with a different marker on a new content object just computes a new name string. CheckIcon.create() is still called every time, ColorDotIcon still depends only on a nonzero color and textFieldColors.b, and IconTextRow still receives the name in the same argument position with all the other arguments as they were.

With selectedId 5 and an entry with id 5 named Red, the current lines produce "Red✔". Under the new lines the five-argument constructor gives the same "Red✔", because the default marker is the identical character and the same concatPlain call is made. With the six-argument constructor and marker " ✔", the same entry shows "Red ✔". With marker null it shows "Red". An entry with id 7 named Blue shows "Blue" in all three cases, because the helper returns the name untouched whenever the entry is not selected.

Edge cases: a null marker must not reach concatPlain, so the helper checks for it before concatenating. I only treat null specially; whatever string a caller passes otherwise is appended verbatim, which keeps the rule simple to state. If itemName were somehow null, the helper passes it through exactly as the current code does, with no new handling in either branch. The marker does not depend on the item, so one content object per row keeps the same marker for every row built with it.

Nothing else in the file needs to change. The field is public final like its neighbours, so anything that reads the content object's fields today keeps working. The new field simply sits alongside them. No import is needed, since TextBuilderHelper is already imported and String is in java.lang.

A test of the helper should pin down that a selected entry with the default marker gives exactly the name followed by "\u2714" with no space, matching today. A custom marker should be appended verbatim, and a null marker should leave the selected name unchanged. An unselected entry should keep its plain name whatever marker is set. It is also worth checking that the five-argument constructor stores the default constant in the new field, so existing rows cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list row for a ValidColor entry. The row holds a click callback wrapping the
  * ItemCallbacks and the entry, a color-dot icon when the entry has a color, the entry name with a
- * mark appended when it is the selected one, and a check icon. All of these go to
+ * selection mark appended when it is the selected one (a check character by default; callers may
+ * pass another mark, or null for none), and a check icon. All of these go to
  * RowComponents.IconTextRow with the stored row weight. Callback objects are kept across
  * compositions and rebuilt only when what they wrap changes.
  */
@@ -31,13 +32,27 @@
     public final float rowWeight;
     public final ItemCallbacks callbacks;
     public final TextFieldColors textFieldColors;
+    // Appended to the name of the selected entry; null means the selected entry shows its plain
+    // name like every other entry.
+    public final String selectionMark;
+
+    // The mark used when a caller does not choose one: U+2714 appended with no separator.
+    public static final String DEFAULT_SELECTION_MARK = "\u2714";
 
     public ListItemContent(ValidColor validColor, int selectedId, float rowWeight, ItemCallbacks itemCallbacks, TextFieldColors textFieldColors) {
+        this(validColor, selectedId, rowWeight, itemCallbacks, textFieldColors, DEFAULT_SELECTION_MARK);
+    }
+
+    // Same as the five-argument constructor, but with the text appended to the selected entry's
+    // name chosen by the caller. The mark is appended exactly as given, so any spacing must be part
+    // of it; pass null to show no mark at all.
+    public ListItemContent(ValidColor validColor, int selectedId, float rowWeight, ItemCallbacks itemCallbacks, TextFieldColors textFieldColors, String selectionMark) {
         this.validColor = validColor;
         this.selectedId = selectedId;
         this.rowWeight = rowWeight;
         this.callbacks = itemCallbacks;
         this.textFieldColors = textFieldColors;
+        this.selectionMark = selectionMark;
     }
 
     @Override
@@ -85,9 +100,10 @@
         int id = itemData.id;
 
         // Selection compares ids, not names. With selectedId 5, an entry with id 5 named Red is
-        // shown as Red followed by the U+2714 character, and every other entry shows its plain
-        // name.
-        String name = id == this.selectedId ? TextBuilderHelper.concatPlain(itemName, "\u2714") : itemName;
+        // shown as Red followed by selectionMark (the U+2714 character by default, nothing when
+        // selectionMark is null), and every other entry shows its plain name.
+        boolean selected = id == this.selectedId;
+        String name = labelFor(itemName, selected, this.selectionMark);
 
         // A new check icon vector is requested on every composition; unlike the callbacks, it is
         // not remembered.
@@ -107,4 +123,16 @@
         RowComponents.IconTextRow(null, 3, 0, name, null, true, false, imageVector, null, checkIconVector, null, true, this.rowWeight, null, listener, composerImpl, 196656, 1575936, 39765);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for an entry: its name, followed by the selection mark when the entry
+     * is the selected one and a mark is set. A null mark, or an entry that is not selected, leaves
+     * the name unchanged.
+     */
+    static String labelFor(String itemName, boolean selected, String selectionMark) {
+        if (!selected || selectionMark == null) {
+            return itemName;
+        }
+        return TextBuilderHelper.concatPlain(itemName, selectionMark);
+    }
 }
